The exchange rate tests leave two paths of the screen unchecked. When the user switches the base currency away and then back to the first one, nothing confirms that the first rates come back unchanged. Nothing checks that the whole list is rebased either: only its first two rows are read. Offline, only the first kept rate is compared, so a screen that restored just one row would still pass. I want tests that compare whole lists in these cases, so these paths of the screen are actually covered.

The test class drives the exchange rate screen against a stand-in finance server. The first case opens the screen, waits for a first row, checks three rows of the SGD list and the update time, then picks spinner item 1 and checks the first two rows of the USD list. The second case fetches once, stops the server, opens the screen again and checks the network toast, the first kept row and the kept update time. Every row check reads single rows through `row`, which returns one item or an empty string while the list is still short.

That single-row reading is the gap. In the first fetch, rows 0, 1 and 5 are checked: "1 SGD = 0.740083 USD", "1 SGD = 0.682208 EUR" and "1 SGD = 116.06 JPY". Rows 2 to 4, and anything after row 5, are never looked at. After the switch to USD, only rows 0 and 1 are read. If a later row stayed "1 SGD = …" after the refetch, or if the USD list came back shorter than the SGD one, nothing would fail. The offline case is weaker still. A kept list that held only "1 SGD = 0.740083 USD" would pass, because row 0 is all that is compared.

The way back is also untested. The spinner only ever moves from item 0 to item 1. Going from USD back to SGD is the path where stale state would show, and no assertion covers it today.

I want a way to read the whole list at once. So I add a `rows` helper next to `row` that walks `getCount()` and collects each adapter item as a string into a `List<String>`. I keep `row` as it is, because its empty-string fallback is what lets `waitFor` poll safely before a fetch ends. The new helper is only called after such a wait has passed, so it can trust the count. Comparing lists with `assertEquals` also gives a useful failure message that shows both lists in full. That is better than a loop of per-index checks that stops at the first mismatch.

With that helper, I add a new case rather than stretching `listsRatesOfTheChosenBase`. The existing case states concrete numbers for both bases, and I leave it untouched. The new case captures the SGD list after the first wait, picks spinner item 1 and waits for "1 USD", as the existing case does. It then asserts that the USD list is as long as the SGD list and that every row starts with "1 USD = ". Finally it picks item 0, waits for a row starting with "1 SGD", and asserts that the list equals the captured SGD list. The prefix waits matter here. Without them the assertions could read the rows of the previous base while the refetch is still running, which is exactly the concern the existing comment names. I hold the `Spinner` in a local because it is used twice, and rely on the generic `findViewById`, the same way `row` already reads the `ListView` without a cast.

I considered asserting hard-coded values for every USD row, such as the JPY rate against USD. The stand-in data gives "1 USD = 1.3512 SGD" with four decimals but "1 SGD = 0.740083 USD" with six. The number formatting clearly depends on the value, so guessing further digits would tie the test to a formatting rule I cannot read from here. The prefix check and the equal length test the rebasing without that guess. The round trip back to SGD is checked exactly against data the test has already seen. The equal-length check rests on one assumption: both bases draw on the same set of currencies, with the base taking the place of the other in the list. The first rows, USD first for SGD and SGD first for USD, suggest this is so, but it still has to be confirmed against the stand-in's data.

For the offline case, I capture `rows(online)` right beside `fetched`, before the server stops, and compare it with `rows(offline)` after the row 0 check. The existing row 0 and update-time assertions stay. The new assertion only adds that every kept rate comes back, in the same order. By the time it runs, the toast wait has passed and row 0 has already matched, so the kept list is in place. Comparing it whole is fair.

Take the first fetch as an example, with "0.740083 USD" in row 0, "0.682208 EUR" in row 1 and "116.06 JPY" in row 5. Today an offline list holding only row 0 passes the offline case. With the new lines, the same list fails, because its single entry does not equal the online list of six or more. Likewise, a screen that switched back to SGD but left a stale "1 USD = 0.9218 EUR" in row 1 is not caught today. It fails the new case's final comparison.

The new imports are `java.util.List` and `java.util.ArrayList`, placed in their own group after the existing ones. No existing check is loosened or dropped, and no production code changes. The new case also pins down that the list returns to the SGD rates on the move back to item 0, and not only that it rebases on the first move.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.FinanceServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRateActivityTest {
@@ -48,6 +51,16 @@
         return list.getCount() > i ? (String) list.getAdapter().getItem(i) : "";
     }
 
+    // Reads every row at once; call it only after waitFor has seen the list filled.
+    private static List<String> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.lvExchangeRate);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private static String dateTime(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvErDateTime)).getText().toString();
     }
@@ -73,16 +86,41 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstRates() {
+        Activity activity = open();
+        StandIn.waitFor(() -> !row(activity, 0).isEmpty());
+        List<String> sgd = rows(activity);
+
+        Spinner spinner = activity.findViewById(R.id.spErCurrency);
+        spinner.setSelection(1);
+        StandIn.waitFor(() -> row(activity, 0).startsWith("1 USD"));
+        List<String> usd = rows(activity);
+        // The whole list is rebased, not only its first rows, and no currency is lost or gained.
+        assertEquals(sgd.size(), usd.size());
+        for (String rate : usd) {
+            assertTrue(rate, rate.startsWith("1 USD = "));
+        }
+
+        spinner.setSelection(0);
+        // Waiting on the prefix again avoids reading the USD rows before the refetch ends.
+        StandIn.waitFor(() -> row(activity, 0).startsWith("1 SGD"));
+        assertEquals(sgd, rows(activity));
+    }
+
+    @Test
     public void showsKeptRatesOffline() {
         Activity online = open();
         StandIn.waitFor(() -> !row(online, 0).isEmpty());
         String fetched = dateTime(online);
+        List<String> fetchedRows = rows(online);
 
         server.stop();
         Activity offline = open();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network connection error.", ShadowToast.getTextOfLatestToast());
         assertEquals("1 SGD = 0.740083 USD", row(offline, 0));
+        // Every kept rate comes back in the same order, not just the first one.
+        assertEquals(fetchedRows, rows(offline));
         // The kept rates keep their own update time instead of taking the time of the failed
         // fetch.
         assertEquals(fetched, dateTime(offline));
